The notification payload's intent key is spelled as a bare string twice in this activity: once where the start intent is built and once where the payload is read back. Only a comment ties the two together. If one spelling changes and the other does not, the fragments silently get no data. The key should be written once so the two cannot drift apart.

Today `getStartIntent` stores the `NotifyData` with `intent.putExtra("notify_data", notifyData)`. `getNotifyData` reads it back with `getIntent().getSerializableExtra("notify_data")`. The only thing linking the two literals is a comment saying the reader uses "the same key". That is a weak guard. A typo or rename on either side still compiles and runs. `getSerializableExtra` then simply returns null, and `CheckOutProductFragment`, which takes its `notifyData` from `getNotifyData()`, carries on with nothing. No exception points at the cause.

I want one private static final string in the class, used by both methods. I keep the value exactly "notify_data". The extra travels in intents that may be recreated from saved state, so the key must stay stable. A private constant is enough because nothing outside the class touches the extra directly. `NotificationsFragment` goes through `getStartIntent`, and the fragment goes through `getNotifyData`. Widening visibility would only invite other code to bypass those two methods. A helper that wraps both put and get would be heavier than the problem warrants. The constant alone removes the duplication.

Behaviour stays the same. If the activity is started through `getStartIntent` with some `NotifyData` instance, `getNotifyData()` returns that deserialized instance both before and after the change. If it is started from an intent without the extra, it returns null both before and after, as the existing comment in `getNotifyData` says. The comment in `getStartIntent` about reading back "under the same key" is now enforced by the shared constant, so I trim it to the part that still carries information: `NotifyData` must be Serializable. I also add a short comment on the constant explaining why it exists.

A test should pin down the round trip. It should build an intent with `getStartIntent` and a `NotifyData`, launch the activity with it, and check that `getNotifyData()` returns an equal payload. A second case should confirm that a bare intent yields null.

@@ -30,17 +30,20 @@
  */
 public class CheckOutProductActivity extends BaseActivity {
 
+    // Key of the NotifyData extra, shared by getStartIntent and getNotifyData so the writer and
+    // the reader cannot drift apart.
+    private static final String EXTRA_NOTIFY_DATA = "notify_data";
+
     public static Intent getStartIntent(Context context, NotifyData notifyData) {
         Intent intent = new Intent(context, CheckOutProductActivity.class);
-        // NotifyData must be Serializable to travel as an extra, and getNotifyData reads it back
-        // under the same key.
-        intent.putExtra("notify_data", notifyData);
+        // NotifyData must be Serializable to travel as an extra.
+        intent.putExtra(EXTRA_NOTIFY_DATA, notifyData);
         return intent;
     }
 
     public NotifyData getNotifyData() {
         // This returns null if the activity was started without the extra.
-        return (NotifyData) getIntent().getSerializableExtra("notify_data");
+        return (NotifyData) getIntent().getSerializableExtra(EXTRA_NOTIFY_DATA);
     }
 
     @Override
